Options for indicator collection treat case inconsistently. Policies match field names regardless of case, but excluded fields and excluded types must match exactly. An exclusion of "IP" therefore does not stop "ip" from being collected. Exclusions should ignore case, just as policies do.

In collectIndicators, each policy is compared to the optional field names with equalsIgnoreCase, and the canonical spelling is then added. The exclusions work differently. fields.removeAll(excludedFields) drops only names that are equal with the same case, and the type check uses excludedTypes.contains(type), which is also case-sensitive. Take policies ["IP"] and excludedFields ["IP"]. Today the policy adds "ip", removeAll finds no "IP" in the list, and the ip field is still collected and sent. Someone who wrote the exclusion the same way they wrote the policy would expect it to win. After the change, "ip" matches "IP" without regard to case and is removed. The type check behaves the same way: an excluded type that differs from config.getType() only in case currently still sends.

One approach would be to normalise everything to lower case before comparing. That doesn't fit here. The field names in FieldNames are mixed case ("androidID", "deviceCountryCode"), and the resolver keys must keep that exact spelling. Comparing with equalsIgnoreCase, as the policy loop already does, leaves the canonical names untouched. I plan a small private static helper, containsIgnoreCase, that both exclusion checks can share. I'm not using removeIf with a lambda because it needs a newer Android API level. Instead, the field exclusion builds a new ArrayList of the names it keeps and assigns it back to the local fields variable. No lambda captures fields, so reassigning it is fine.

Edge cases. A null entry in either exclusion list should behave as contains does today, so in the helper a null candidate matches only a null value. equalsIgnoreCase(null) is false, so a null value never matches a non-null entry. Duplicate fields from repeated policies are all still dropped, because every occurrence is tested. When there is no case difference, the kept order and the result are the same as before. The comment next to removeAll says matching is exact by case. That statement becomes false, so I will rewrite it, and I will also update the comment on the type check.

A test should check three things. Excluded field "IP" with policy "ip" leaves no ip in the collected fields. Excluded field "USERID" removes the common "userID" field. An excluded type written in a different case from the configured type results in no send.

@@ -127,6 +127,18 @@
         getSender().send(data);
     }
 
+    /**
+     * Returns whether candidates holds value, ignoring case; a null entry matches only a null value.
+     */
+    private static boolean containsIgnoreCase(@NonNull List<String> candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate == null ? value == null : candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void collectIndicators(@NonNull CollectionOptions options,
                                   @NonNull List<String> policies) throws MalformedURLException {
         if (!options.isEnabled()) {
@@ -157,17 +169,23 @@
 
         List<String> excludedFields = options.getExcludedFields();
         if (excludedFields != null) {
-            // removeAll drops every occurrence, including duplicates from repeated policies, and
-            // matches names exactly by case.
-            fields.removeAll(excludedFields);
+            // Drops every occurrence, including duplicates from repeated policies, and matches
+            // names case-insensitively, like policies.
+            List<String> kept = new ArrayList<>(fields.size());
+            for (String field : fields) {
+                if (!containsIgnoreCase(excludedFields, field)) {
+                    kept.add(field);
+                }
+            }
+            fields = kept;
         }
 
         String type = config.getType();
 
         List<String> excludedTypes = options.getExcludedTypes();
         // The type check runs after the field list is built, so an excluded type only logs and
-        // sends nothing.
-        if (excludedTypes != null && excludedTypes.contains(type)) {
+        // sends nothing. Types are matched case-insensitively.
+        if (excludedTypes != null && containsIgnoreCase(excludedTypes, type)) {
             Logger.log("IndicatorCollector",
                     type + " type has been excluded.");
             return;
